Once a bubble holder's content container is stretched to fill the row width, there is no way to undo it. If a holder is reused for content that should keep its normal width, the bubble stays stretched. Holders need a way to return the container to the width its layout declares, so that reused bubbles size correctly for the content they show next.

The constructor inflates the outer layout and keeps the content container in a field. `fillWidth` is the only place that touches the container's size. It sets the width of the existing layout params object to `ViewGroup.LayoutParams.MATCH_PARENT` and does not request a layout. Nothing ever sets the width back. Several bubble types call `fillWidth` on their holder. Chat rows are usually recycled. So a holder that was stretched once for a context bubble, a shared URL or TPA content keeps `MATCH_PARENT` on every later bind, even when the new content should wrap. `bind` and `bindMessage` only change the header, the date and the status icon, so binding does not undo the stretch either.

The way back has to know what "normal" means for this holder. Hard-coding `WRAP_CONTENT` would be wrong for any outer layout that declares a fixed width or some other value. So I record the container's width in the constructor, just after the container is found. At that point the params are still the ones from the XML, because nothing else has touched them yet. I keep that value in a final field next to the constructor and add a `restoreWidth` method that writes it back. I considered turning `fillWidth` into a toggle that takes a boolean. That would mean every existing `fillWidth()` call either changes or goes through an overload. A separate restore method leaves current callers exactly as they are, and `fillWidth` keeps its present behaviour, including not requesting layout.

`restoreWidth` differs on one point. It calls `requestLayout` on the container when the width actually changes. The restore is most likely to happen during a rebind of a view that is already laid out. If the width were only edited in place, the container could keep the stretched width until some unrelated layout pass. When the width already matches the recorded value, the method does nothing, so calling it on every bind costs no layout pass. If the container has no layout params, `fillWidth` would already fail in that case. The constructor read makes the same assumption, and a container found inside an inflated layout has params in practice.

Take a layout that declares the container as `WRAP_CONTENT` (-2). Today, after `fillWidth` the width is -1 and stays -1 for every later bind of that holder. With the change, the constructor records -2. `fillWidth` still sets -1. A later `restoreWidth` puts -2 back and asks for layout. A second `restoreWidth` finds -2 already in place and does nothing. If a layout declared a fixed width such as a dimension in pixels, that exact value comes back rather than a wrap.

A test should inflate a holder and check that `restoreWidth` right after construction leaves the width unchanged. It should then check that `fillWidth` followed by `restoreWidth` gives back the declared width, and that repeated restores are harmless. The callers that stretch bubbles can start calling `restoreWidth` on the non-stretched path separately. Nothing in this class forces them to, and the existing calls behave as before.

@@ -50,10 +50,16 @@
      */
     public abstract void applyTextStyle(TextView textView);
 
+    /**
+     * The container width declared by the outer layout, used by restoreWidth to undo fillWidth.
+     */
+    private final int defaultContainerWidth;
+
     public MessageViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         rootView = inflater.inflate(layoutResId, parent, false);
         dateView = (TextView) rootView.findViewById(R.id.message_date);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_specific_container);
+        defaultContainerWidth = contentContainer.getLayoutParams().width;
         headerView = rootView.findViewById(R.id.message_header);
     }
 
@@ -119,4 +125,18 @@
         contentContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Returns the container to the width declared by the outer layout, undoing fillWidth. Holders
+     * that are reused for content which should not span the row call this when binding.
+     */
+    public final void restoreWidth() {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        // Unlike fillWidth this requests layout, because it usually runs on a rebind of a view
+        // that is already laid out.
+        if (params.width != defaultContainerWidth) {
+            params.width = defaultContainerWidth;
+            contentContainer.requestLayout();
+        }
+    }
+
 }
